The shop home screen spells out several things twice. Opening the screen and pulling to refresh each carry their own copy of the same pair of requests. The store and device counts in the summary line are read, defaulted and coloured by two parallel blocks. Both error dialogs repeat the same title and button setup, and the low-count notice sets its visibility in two branches. A later change to one copy can easily miss the other. Each of these should be stated once, with requests, texts, colours, defaults, thresholds and dialog actions exactly as they are today.

The weakness here is not a wrong result but knowledge held in pairs. Four small decisions on this screen are each written twice: what to request when the data has to be fresh, how a count in the summary line is obtained and styled, how a message that must be acknowledged is presented, and which view's visibility follows the remaining ignite count. Nothing ties the copies together except that they currently agree.

The reload pair is the clearest case. `onResume` calls `getShopBasicInfo` with the current shop id and then `updateCommon`, and the pull-to-refresh listener does exactly the same. The comment in the listener even says that it repeats the requests of `onResume`. A comment that promises two places are identical is a good sign that they should be one place, because the compiler enforces a shared method and nobody enforces a sentence.

So I want one private method, `requestShopAndStores`, holding both calls in the present order, with `onResume` and the listener each calling it. The explanation that the two responses may arrive in either order belongs to the pair of requests and not to `onResume`, so it moves onto that method. The remark about repetition in the listener has no purpose once the repetition is gone.

The shop id needs a little care. Both callers read `ajShopInfo.getId()` at the moment they run, and `onGetShopInfo` replaces that field with each result. The shared method therefore has to read the field itself when called. Capturing the id when the listener is created would look equivalent and would be wrong if a result ever came back carrying a different id.

The summary line is where most of the bulk sits. Today `onLoadData` sets up two strings with "0", overwrites each if its key is present, then builds two `ForegroundColorSpan` objects and two `SpannableString` objects with the suffix 1 as the only difference in naming. The variables `colorDistance` and `colorDistance1` say nothing about counts, so a reader has to compare the blocks to learn that they do the same job.

I considered two helpers, one for reading a count with its default and one for colouring a string. Each would have only the same two uses, and in both uses the read is followed by the colouring. A single `appendColoredCount` that takes the builder, the response and the key says what the line needs: put this count here, coloured. The fixed pieces of text stay in `onLoadData`, so the whole sentence can still be read in order there.

Take a response with `store_num` 3 and `device_num` 12. The present lines give 已添加门店 3 家，已绑定设备 12 台, with the colour over the first count at positions 6 to 7 and over the second at 16 to 18, end exclusive. The new lines append the same five pieces in the same order, and each number still carries its own span from zero to its length, so the text and the coloured ranges come out the same.

Now take a response with `store_num` 3 and no `device_num` at all. At present the second string keeps its initial "0", and the line ends with 已绑定设备 0 台 with the zero coloured. In the helper the `containsKey` test fails for that key and the conditional yields "0", which gives the same ending. The test must stay `containsKey` and not become a null check on the value, since a key that is present with a null value goes through `json2String` today and should continue to do so.

One ordering detail does shift. Currently both counts are read before any text is built, whereas afterwards the device count is read once the first half of the sentence is already in the builder. That builder is local and only reaches `hmh_mer_shops_tv` in the final `setText`, so a failure while reading the second count still leaves the view untouched. The list has been handed to `reloadData` before either version gets that far.

It also matters that each call creates its own `ForegroundColorSpan`. A span object can be attached to a given text only once, so passing one shared instance to both numbers would leave the second count without its colour. Creating the span inside the helper avoids that trap without anyone having to remember it, and it matches the two separate objects used now.

For the dialogs, `onGetShopError` and the 30000 branch of `onError` make the same `showMsgDialog` call with a null second argument and the button text 知道了. Only the listener differs: one finishes the activity, the other goes to the main activity. I move the call into `showAcknowledgeDialog`, which takes the message and the listener. I considered accepting a `Runnable` and wrapping it, but the callers would still write an anonymous class each, and there would be one more object between the button and its action for no gain.

The low-count notice is simpler still. The `if` and `else` in `onGetShopInfo` call `setVisibility` on the same view and differ only in the constant, so a conditional expression states it once. With a count of 29 the comparison with 30 holds and the view is `VISIBLE`; with 30 it does not hold and the view is `GONE`. Both results are what the two branches give now, and the comment that spells out this boundary remains accurate.

Nothing outside this class has to move. The shop home activity obtains the fragment through `newInstance` with its shop, and that entry point is untouched, as are the signatures of the callbacks involved here. The three new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test worth having would pin the summary line: the full text and the two span ranges for counts 3 and 12, and the same with one key absent so that the coloured "0" is fixed. Beyond that, it should check that resuming and refreshing each issue the shop request before the list update, that 29 and 30 fall on opposite sides of the notice, and that the two dialogs still lead to their different actions.

@@ -91,8 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shop info and the store list are requested separately; their responses can arrive in
-        // either order because they fill different header views.
+        requestShopAndStores();
+    }
+
+    /**
+     * Shop info and the store list are requested separately; their responses can arrive in
+     * either order because they fill different header views. The id is read on every call, so a
+     * refreshed shop is picked up.
+     */
+    private void requestShopAndStores() {
         ajShopInfoPresenterCompl.getShopBasicInfo(ajShopInfo.getId());
         updateCommon();
     }
@@ -115,34 +122,28 @@
         // The new page replaces ajStoreList, and reloadData is told whether the request succeeded.
         ajStoreList = AjStoreInfo.fillList(jsonObject.getJSONArray("list"));
         reloadData(isSuccess, ajStoreList);
-        // Both counts default to "0" when the response omits them, so the summary line is always
-        // complete.
-        String store_num = "0";
-        String device_num = "0";
-        if (jsonObject.containsKey("store_num")) {
-            store_num = BaseModel.json2String(jsonObject, "store_num");
-        }
-        if (jsonObject.containsKey("device_num")) {
-            device_num = BaseModel.json2String(jsonObject, "device_num");
-        }
-
-        // Builds "已添加门店 N 家，已绑定设备 M 台" with only the two numbers coloured. For example, store_num
-        // "3" is coloured over [0,1) and device_num "12" over [0,2). EXCLUSIVE_EXCLUSIVE keeps
-        // text appended next to a number from taking on its colour.
+        // Builds "已添加门店 N 家，已绑定设备 M 台" with only the two numbers coloured.
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append("已添加门店 ");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.color_589afe));
-        SpannableString colorDistance = new SpannableString(store_num);
-        colorDistance.setSpan(colorSpan, 0, store_num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.append(colorDistance);
+        appendColoredCount(sp, jsonObject, "store_num");
         sp.append(" 家，已绑定设备 ");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(CommonUtils.getColor(R.color.color_589afe));
-        SpannableString colorDistance1 = new SpannableString(device_num);
-        colorDistance1.setSpan(colorSpan1, 0, device_num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.append(colorDistance1);
+        appendColoredCount(sp, jsonObject, "device_num");
         sp.append(" 台");
         hmh_mer_shops_tv.setText(sp);
-
+    }
+
+    /**
+     * Appends the count stored under key, coloured over its whole length. The count defaults to
+     * "0" when the response omits it, so the summary line is always complete.
+     */
+    private void appendColoredCount(SpannableStringBuilder sp, JSONObject jsonObject, String key) {
+        String count = jsonObject.containsKey(key) ? BaseModel.json2String(jsonObject, key) : "0";
+        // Each count needs its own span object, because one span can mark only one range of a text.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.color_589afe));
+        SpannableString coloredCount = new SpannableString(count);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended next to the number from taking on its colour.
+        coloredCount.setSpan(colorSpan, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.append(coloredCount);
     }
 
     @Override
@@ -156,9 +157,7 @@
         return new OnYsRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the same two requests as onResume.
-                ajShopInfoPresenterCompl.getShopBasicInfo(ajShopInfo.getId());
-                updateCommon();
+                requestShopAndStores();
             }
         };
     }
@@ -227,22 +226,25 @@
         hmh_mer_name_tv.setText(ajShopInfo.getName());
         hmh_mer_xiafa_times_tv.setText("商家可下发点火次数：" + ajShopInfo.getIgniteSurplusNum());
         // The low-count notice shows for counts below 30: 29 shows it, while 30 and above hide it.
-        if (ajShopInfo.getIgniteSurplusNum() < 30) {
-            hmh_mer_times_less_tv.setVisibility(View.VISIBLE);
-        }else{
-            hmh_mer_times_less_tv.setVisibility(View.GONE);
-        }
+        hmh_mer_times_less_tv.setVisibility(ajShopInfo.getIgniteSurplusNum() < 30 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetShopError(String msg) {
         // The only button closes the whole host activity, so no page is left without shop data.
-        AlertDialogUtils.showMsgDialog(activity, null, msg, "知道了", new DialogInterface.OnClickListener() {
+        showAcknowledgeDialog(msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Shows msg with a single "知道了" button; what happens after the tap is up to the listener.
+     */
+    private void showAcknowledgeDialog(String msg, DialogInterface.OnClickListener listener) {
+        AlertDialogUtils.showMsgDialog(activity, null, msg, "知道了", listener);
     }
 
     @Override
@@ -269,7 +271,7 @@
     public void onError(int code, String msg) {
         super.onError(code, msg);
         if (code == 30000) {
-            AlertDialogUtils.showMsgDialog(activity, null, msg, "知道了", new DialogInterface.OnClickListener() {
+            showAcknowledgeDialog(msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // For error code 30000, acknowledging the dialog goes to the main activity
